The full-screen photo viewer's title always reads the same, whichever photo is open and however many there are. Someone swiping through a post or inspection can't tell from the title how far along they are. With several photos, the title should also show the current position and the total, like (2/5), and stay right after swiping or deleting. A single photo keeps today's plain title.

The title is given its text in one place, onResume, with getString(R.string.photos) and nothing else, and onDestroyView only clears it. Swiping runs onPageSelected, which only rebuilds the options menu, and a delete that leaves photos behind calls notifyDataSetChanged and then rebuilds the menu as well. None of these steps touches the title, so it says nothing about the current photo or the size of the set, and it cannot react when either changes.

I want one private method, updateTitle, that works out the text from mViewPager.getCurrentItem() and mPhotos.size() and sets it on the action bar. It is called from the three moments when the answer can change: resume, page selection and a delete that leaves something behind. Computing the text only in onResume would be wrong after the first swipe. Hooking it into the menu rebuild would be shorter, since both other moments already trigger one, but it would hide a title change inside menu code. Reading the pager each time also avoids a second copy of the position that could drift.

Take five photos opened at index 1. Today the title is just the photos string, and it stays that way after a swipe to index 2. With the new method it is that string followed by (2/5), then (3/5) after the swipe. If the photo at index 2 is then deleted, four remain, the pager should stay at index 2, and the title becomes (3/4). The page number does not change there but the total does, so a page selection alone would not be enough and the delete path needs its own call.

That call has to come after notifyDataSetChanged. When the last of three photos is deleted, the pager still holds index 2 until it learns of the change, and the title would read (3/2). Once notified, ViewPager moves to the last remaining page, so the title reads (2/2). With fewer than two photos the method keeps the plain string, because (1/1) tells the user nothing; deleting from two down to one therefore drops the counter. The branch that pops the fragment when no photos remain needs no title. A page selection can probably also arrive while the view is still being set up, before resume; that only sets the title a little early, and onResume sets it again.

Both InspectionDetailFragment and PropertyBulletinBoardPostNewFragment implement the delete callback, and its signature and arguments are not affected. The counter is plain digits around a slash, so it needs no new string resource, though a translated "2 of 5" would need one later. A test should pin down the title on opening at a nonzero index, after a swipe, after deleting a middle photo and the last photo, and with a single photo, where it must equal the photos string exactly.

@@ -116,6 +116,8 @@
 			{
 				if (getActivity() != null)
 				{
+					updateTitle();
+
 					// Rebuilding the menu on each page change lets onPrepareOptionsMenu show or
 					// hide Delete for the newly shown photo.
 					getActivity().invalidateOptionsMenu();
@@ -161,7 +163,25 @@
 
 			// Reset to the default up indicator
 			actionBar.setHomeAsUpIndicator(null);
-			actionBar.setTitle(getString(R.string.photos));
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Sets the action bar title for the current page. With several photos, the 1-based position and
+	 * the total follow the title, for example (2/5). A single photo gets the plain title.
+	 */
+	private void updateTitle()
+	{
+		ActionBar actionBar = (((AppCompatActivity) getActivity()).getSupportActionBar());
+		if (actionBar != null)
+		{
+			String title = getString(R.string.photos);
+			if (mPhotos.size() > 1)
+			{
+				title += " (" + (mViewPager.getCurrentItem() + 1) + "/" + mPhotos.size() + ")";
+			}
+			actionBar.setTitle(title);
 		}
 	}
 
@@ -242,6 +262,9 @@
 					else
 					{
 						mPagerAdapter.notifyDataSetChanged();
+						// The total has changed even if the pager stays on the same position. The
+						// pager must know about the deletion first, so that its position is valid.
+						updateTitle();
 						// Rebuilds the menu because the photo now on the current page may not be
 						// new.
 						getActivity().invalidateOptionsMenu();
